Callers of DaemonAgentDeploymentDownloadRequestHandler cannot follow an upload: its progress goes into a flow that nobody outside the request can reach. Let whoever creates the handler optionally observe the progress of each request separately, so that long uploads can be displayed. Existing callers must keep working unchanged.

Each request creates its own `MutableStateFlow(0f)` in a local variable, and upload progress is pushed into it. The comment there already admits that the flow is not read anywhere in the method. Because the variable is local and the constructor takes only the distribution provider, the URL map and the logger, nobody else can read it either. The progress values are produced and then lost.

I want the creator of the handler to supply the flow, so I add a constructor parameter holding a function that returns a `MutableStateFlow<Float>` for one request. Accepting a single flow would be simpler, but a handler can serve more than one request, and two uploads writing into one flow would overwrite each other's values. A plain progress callback would need a coroutine to collect the flow and a scope to run it in, which is more machinery than this needs. Adding a parameter to the request method would probably mean changing the `AgentDeploymentDownloadRequestHandler` interface as well.

The function receives the URL and the remote path, so an observer can label the upload. For a request for `https://example.com/agent.zip` to `/tmp/agent.zip`, the present code always makes a private flow starting at 0. With the new parameter, a caller can return a flow it has stored under `/tmp/agent.zip` and collect it while the upload runs. If the caller passes nothing, the default still creates a fresh flow at 0 for every request. The parameter comes last and has a default, so `DaemonAgentDeployer` and the tests, which pass three positional arguments, still compile.

The function runs at the start of the request, before the "Received request" message is logged. A request that fails before its upload therefore leaves the supplied flow at its initial value, and an observer must not treat that as an upload still in progress. A test should check that the function is called once per request with that request's URL and remote path, and that two requests get separate flows.

@@ -32,6 +32,14 @@
   private val agentDistributionProvider: DaemonAgentDistributionProvider,
   private val possibleUrlsToDownload: Map<String, String>,
   private val logger: Logger,
+  /**
+   * Supplies the flow that receives the upload progress of one request, given the requested URL
+   * and the remote path. It is called once per request and should return a new flow each time,
+   * because requests that share a flow would overwrite each other's progress. By default the
+   * progress goes into a flow that nobody observes.
+   */
+  private val progressReceiverFactory: (url: String, remotePath: String) -> MutableStateFlow<Float> =
+    { _, _ -> MutableStateFlow(0f) },
 ) : AgentDeploymentDownloadRequestHandler {
   /**
    * Lazy, so the cache directory is only created the first time a non-inline request needs it.
@@ -48,9 +56,9 @@
     isWindowsHost: Boolean,
   ) {
     val start = Instant.now()
-    // Upload progress is pushed into this flow, which belongs to this request alone and is not
-    // read anywhere in this method.
-    val progressReceiver = MutableStateFlow(0f)
+    // Upload progress is pushed into this flow, which is meant for this request alone. It is not
+    // read anywhere in this method, but the supplier of the factory may observe it.
+    val progressReceiver = progressReceiverFactory(url, remotePath)
     // The end marker must use the remote host's own line ending.
     val newLine = SharedDeployUtil.getHostNewLine(isWindowsHost)
     logger.info("Received request to upload file '$url' to '$remotePath'")
